The pending homework list always shows every student it is given, so in a large class a teacher has to scroll to find the one handing in work. Let the screen narrow the list by typed text, ignoring case, where each word must occur in the student's or father's name or begin the roll number. Blank text shows everyone, and the text stays in force when a new list is loaded. Row positions then refer to the rows being shown. Reading back the submissions must still give every student, hidden ones included, so nothing is left out when saving.

The adapter keeps one list, `submissions`, and uses it for two jobs. It is what the rows are drawn from, and it is also what `getSubmissions` hands back. `setSubmissions` clears it, announces the removal, copies in everything it receives and announces the insertion. There is no point at which a student can be held but not shown, so the only way to reach somebody far down the class is to scroll.

The screen could narrow the list itself by calling `setSubmissions` with a shorter one. That would be harmful, because the pending homework fragment sends the result of `getSubmissions` to the server when it saves. With a single list, whatever is absent from the screen is also absent from that request, and ticks already made on the absent students would go with it. So narrowing has to happen inside the adapter, where the shown rows and the full class can be kept apart.

There are two ways to split them. One is to keep `submissions` as the full class and add a list of visible rows or an index map, and then every method that takes a position needs translating. The other is to let `submissions` become the shown rows and add `allSubmissions` for the class. I prefer the second. The header already describes the mutators as rebinding their row, so a position is naturally an index into what is on screen, and only the loading and the reading back need to change.

This works because both lists hold the same objects, not copies. When a date, a type or a remark is set on the entry behind a visible row, the entry in `allSubmissions` is that very object, so the value is there when the class is read back, even if the row is hidden a moment later. `getSubmissions` therefore only has to return the other list. It still returns a live list in the order the entries were given.

For the matching I look at the three things a teacher knows about a pupil: name, father's name and roll number. The text is split on whitespace and every word has to match somewhere. Treating the whole text as one phrase would be simpler, but then two pupils with the same first name could not be told apart by adding the father's name. The names match anywhere inside them, while the roll number matches only from its start, because finding 12 when somebody types 2 is mostly noise.

Take three students in this order: roll 1, Asha Rai, father Mohan Rai; roll 2, Bina Lama, father Karan Lama; roll 12, Asha Lama, father Dev Lama. Under the present lines all three are inserted, and position 1 is always Bina. With the text "asha" the new lines keep the first and the third, so position 1 is now Asha Lama, who sits at index 2 in the full class. A submission recorded for row 1 lands on her object, and `getSubmissions` still returns three entries with hers changed.

With the same class, "Asha DEV" is lowered to "asha dev" and leaves only roll 12, since Mohan Rai does not contain "dev". The text "2" leaves only roll 2, because 12 does not begin with it, and "1" leaves rolls 1 and 12. A text of spaces is trimmed to nothing. Splitting an empty string gives one empty word, every roll number starts with that, and so all three rows come back without a special branch.

A missing name should not break the search. `toSearchText` turns null into an empty string, so such a student can still be found by roll number and is always present when the text is blank. The same helper lowers the typed text, which keeps both sides of the comparison under one rule. If the cleaned text equals the one in force, `setFilter` returns early, so typing a trailing space does not redraw the list.

Loading a new list keeps the text. If the data is refreshed while a search field still reads "asha", showing the whole class again would contradict what the teacher sees in that field. `setSubmissions` therefore fills `allSubmissions` and goes through the same `showMatchingRows` as a change of text does. For a caller that never sets a filter, the text is empty and the removal and insertion notices carry the same ranges as today.

I keep that pair of range notices instead of working out a row by row difference. It is the way this class already replaces its contents, and it is easy to see that the counts agree: the old size is taken before the clear, and the new size after the matches are added. The cost is that every visible row is replaced when the text changes, which seems acceptable for a class of students. Finer notices can come later without touching the callers.

The one real hazard is a position held across a change of text. The fragment passes a position into the callback that stores a remark, and if the text changed while that editor was open, the same number could mean another student. The editor probably covers the search field, so this should not arise in normal use, but it still has to be checked when the field is wired up. I state it in the comment on `setFilter`, and the comment on `setSubmission` says that positions count shown rows. Nothing changes for existing callers until somebody sets a text.

A test should load the three students above and pin the row count for "asha", "asha dev", "2" and a blank text. It should then record a submission at row 1 under "asha" and check that `getSubmissions` has all three in their original order, with the date on roll 12 and none added to roll 2. A last case loads a second list with the text still set and checks that only its matching students are shown while all of them are returned.

@@ -5,6 +5,8 @@
  * position. Unticking reports the position through onCheckboxUnchecked. The caller changes the
  * stored data through setSubmission, clearSubmissionDate and setRemarks, each of which rebinds its
  * row. Listeners are stored on the adapter and copied into each holder when it is bound.
+ * setFilter narrows the rows to the students that match a text. Positions always count the rows
+ * being shown, while getSubmissions returns every student, shown or not.
  */
 package dynamic.school.adapter;
 
@@ -28,9 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingHomeworkSubmissionAdapter extends RecyclerView.Adapter<PendingHomeworkSubmissionAdapter.PendingSubmissionViewHolder> {
+    /**
+     * The rows being shown: the entries of allSubmissions that match filterText, in the same
+     * order. Both lists hold the same objects, so a change made through a row reaches both.
+     */
     private List<PendingHomeworkSubmissionResponse> submissions = new ArrayList<>();
+    /**
+     * Every student given to setSubmissions, whether shown or not.
+     */
+    private final List<PendingHomeworkSubmissionResponse> allSubmissions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every student is shown.
+     */
+    private String filterText = "";
     private OnSubmissionChangeListener submissionListener;
     private OnItemClickListener itemListener;
     /**
@@ -82,15 +97,57 @@
     }
 
     /**
+     * Replaces all students. A filter that is set stays in force for the new ones.
+     */
+    public void setSubmissions(List<PendingHomeworkSubmissionResponse> submissions) {
+        this.allSubmissions.clear();
+        this.allSubmissions.addAll(submissions);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the students for whom every word of the text is found in the name or the father's
+     * name, or begins the roll number. Case is ignored; null or blank text shows everyone.
+     * Positions obtained before this call may mean another student after it.
+     */
+    public void setFilter(CharSequence text) {
+        String newText = toSearchText(text).trim();
+        if(newText.equals(filterText))
+            return;
+        filterText = newText;
+        showMatchingRows();
+    }
+
+    /**
      * The old size is read before clearing; the removal notice for it is sent before the new range
      * is inserted.
      */
-    public void setSubmissions(List<PendingHomeworkSubmissionResponse> submissions) {
+    private void showMatchingRows() {
         int n = this.submissions.size();
         this.submissions.clear();
         this.notifyItemRangeRemoved(0, n);
-        this.submissions.addAll(submissions);
+        // Empty text splits into one empty word, which every student matches.
+        String[] words = filterText.split("\\s+");
+        for(PendingHomeworkSubmissionResponse curr : allSubmissions) {
+            if(matches(curr, words))
+                this.submissions.add(curr);
+        }
         this.notifyItemRangeInserted(0, this.submissions.size());
+    }
+
+    private boolean matches(PendingHomeworkSubmissionResponse curr, String[] words) {
+        String name = toSearchText(curr.getName());
+        String fatherName = toSearchText(curr.getFatherName());
+        String rollNumber = toSearchText(String.valueOf(curr.getRollNo()));
+        for(String word : words) {
+            if(!name.contains(word) && !fatherName.contains(word) && !rollNumber.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -103,8 +160,11 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * All students, including those hidden by the filter, so that saving leaves nobody out.
+     */
     public List<PendingHomeworkSubmissionResponse> getSubmissions() {
-        return this.submissions;
+        return this.allSubmissions;
     }
 
     /**
@@ -196,6 +256,7 @@
     }
 
     /**
+     * The position counts the rows being shown, not all students.
      * A negative position, such as NO_POSITION, is ignored. The type is stored as text, for
      * example 2 becomes "2", and a non-empty date ticks the box on rebind.
      */
